The task and release listings can be sorted by entity and process attribute values, but they cannot be filtered by them. A user who wants only the tasks whose entity carries a given text attribute, or whose process has a date attribute in a certain period, has to scan the sorted list by hand. The filter should also accept criteria on the text and date attributes of entities and processes, read from numbered request parameters: txtEntAttN, datEntAttStaN/datEntAttEndN, txtProAttN and datProAttStaN/datProAttEndN. Text should match the way the other text fields do, and dates should match as an inclusive range. Requests without these parameters must behave exactly as today.

Today the filter builds its WHERE fragment from a fixed set of task and process fields: the user login, task and process names, instance name parts, the pool, and three date ranges on tsk_acquired, task_date and proc_date. The last of those ranges, on proc_date, ends just before the poolId condition. Nothing in getSQLFilter looks at the entity or process attribute columns. However, the listing does sort by those columns, ent_inst_att_value_1 to _10, ent_inst_att_value_dte_1 to _6, pro_inst_att_value_1 to _5 and pro_inst_att_value_dte_1 to _3. A user can therefore order by an attribute but cannot narrow the list by it. That gap is the whole motivation here.

Most of the fields the filter keeps are plain scalars, one per criterion, with a getter and setter. setFilter fills nearly all of these from request parameters and clearFilter sets those back to null. Adding one field per attribute column would mean about forty fields and eighty accessors, which is out of proportion. The attribute columns are numbered, so I keep the criteria in arrays, one array per kind. The public accessors take the attribute position counted from 1, the same number that appears in the column name. Inside the arrays, slot 0 stands for position 1.

I limit the feature to text and date attributes. The request helpers I can use are getParString, getParDate and getParInt. The numeric attribute columns probably hold decimal values, and an Integer from getParInt would only express equality with a whole number. That seems a poor filter to offer, so numeric attributes stay sortable only. Text attributes go through SQLUtil.addLike unchanged, exactly like usr_login and the instance name prefix. I do not upper-case them the way tsk_name and pro_name are upper-cased, because attribute values are free text and no normalisation of that kind is evident. Date attributes get an inclusive range, and either bound can be given alone. This mirrors the three existing date ranges. The start bound is written as the SQL date, then <=, then timeStampToDate of the column. The end bound is the column, then <=, then the SQL date.

To keep getSQLFilter readable, I do not write out four loops inline. I add two private helpers, one for text arrays and one for date-range pairs. Each receives the buffer, a column prefix and the array or arrays. For each non-null slot it calls addToAndBuffer with the column name built from the prefix and the position. getSQLFilter then gets four calls, placed right after the proc_date range and before the poolId condition. The existing comment says every criterion after envId uses addToAndBuffer, and that stays true. The helpers also return immediately on a null array. This is only a cheap safeguard for an instance whose arrays were never set, for example one restored from a serialized session written before these fields existed.

The date helper skips a position where both bounds are null before it calls timeStampToDate. No SQL text is produced for an unused attribute, and the helper does no needless work.

setFilter already reads most criteria from the request and then assigns proNameAux and poolName directly. After those two lines I allocate fresh arrays and fill them in loops over the parameter names, which carry the position as a suffix: txtEntAtt1..10, datEntAttSta1..6 with datEntAttEnd1..6, txtProAtt1..5, and datProAttSta1..3 with datProAttEnd1..3. Allocating fresh arrays rather than overwriting slots also repairs the null case described above. The existing code already treats getParString and getParDate as returning null for a missing parameter. A request that carries none of the new parameters therefore leaves every slot null, and the generated SQL is unchanged.

clearFilter has to reset the new criteria as well. The class comment says it resets the request-driven criteria, and these are request-driven. I allocate empty arrays there too. As before, envId, userNotNull and fromReleaseTasks are left alone. I extend the class comment with one sentence about the attribute criteria, so that the summary at the top does not claim the filter only covers the old fields.

For the public accessors I add a getter and setter per array, taking the 1-based position. A position outside the range raises ArrayIndexOutOfBoundsException from the array access itself. No other accessor in the class validates its input, and an out-of-range position is a programming error rather than bad user input. All the new methods have new names, so nothing that callers use today changes. ReasignTasksBean, ReleaseTasksBean and the DAO classes keep calling setEnvId, setFromReleaseTasks, getSQLFilter, getSQLOrder and getEnvId exactly as before.

One assumption needs checking. The attribute columns must be selectable in whatever query the DAOs wrap around the fragment, in both the task form and the release form. The sort on those columns probably works in both, which suggests the columns are there. I still want the Oracle, DB2 and PostgreSQL list queries confirmed before relying on it. The date columns are wrapped in timeStampToDate just like tsk_acquired and task_date. If any attribute date column is a plain date rather than a timestamp, the conversion probably still yields a date, but that should be checked per database too.

The fromReleaseTasks flag has no effect on the new conditions. Only the process-title and pool-name conditions switch form, and the attribute conditions are written on the row's own columns in both modes, like pro_action or users_pool.

Here is an example with envId 4, txtEntAtt3 set to "ACME", and datProAttSta2 set to a day in January. Under the present code the two attribute parameters are ignored, and the fragment is just " env_id = 4". Under the new code, the fragment still starts with " env_id = 4". It is followed by an AND condition on ent_inst_att_value_3 using addLike of "ACME", then an AND condition saying that the SQL date of that January day is <= timeStampToDate of pro_inst_att_value_dte_2. There is no end bound for that attribute, so only the lower limit applies. Another example: a request with only datEntAttEnd6 adds a single condition, timeStampToDate of ent_inst_att_value_dte_6 <= the given date, and nothing else.

In what order do the conditions appear? The entity text attributes come first by position, then the entity date ranges, then the process text attributes, then the process date ranges. All of them come after proc_date and before pool_id, pool_id in and the pool-name condition. Because the conditions are joined with AND, the order does not change which rows match. A stable order still keeps the SQL easy to compare in tests.

A test should pin down several things. First, a filter with none of the new parameters gives byte-for-byte the same fragment as before. Second, a text attribute at position 1 and at the last position lands on ent_inst_att_value_1 and ent_inst_att_value_10 (and the pro equivalents at 1 and 5). Third, a date range with only a start, only an end, or both produces the expected one or two conditions. Fourth, clearFilter drops every attribute condition. Fifth, the accessors map position 1 to the first column and reject position 0 with an exception. A further case should set attributes through the setters on a filter that never saw setFilter, to confirm that the field initialisers are enough.

@@ -3,8 +3,10 @@
  * fragment from getSQLFilter and an ORDER BY column list from getSQLOrder. init takes the
  * environment id from the request, and setFilter then fills the other criteria from request
  * parameters. Only criteria that are not null add a condition. The fromReleaseTasks flag changes
- * how the process title and pool name are matched. clearFilter resets the request-driven criteria
- * and the pool ids, but it leaves envId, userNotNull and fromReleaseTasks unchanged.
+ * how the process title and pool name are matched. Entity and process text and date attributes can
+ * also be filtered by position: text through addLike and dates as inclusive ranges. clearFilter
+ * resets the request-driven criteria, including the attribute criteria, and the pool ids, but it
+ * leaves envId, userNotNull and fromReleaseTasks unchanged.
  */
 package com.talvalor.vo.filter;
 
@@ -118,6 +120,27 @@
 	private Date tskCreateDateEnd;
 	private Date proCreateDateStart;
 	private Date proCreateDateEnd;
+
+	/**
+	 * Number of attribute columns of each kind that can be filtered. They are the same
+	 * ent_inst_att_value_* and pro_inst_att_value_* columns that getSQLOrder sorts by for the
+	 * ORDER_ENT_ATT_* and ORDER_PRO_ATT_* codes.
+	 */
+	private static final int ENT_ATT_COUNT = 10;
+	private static final int ENT_ATT_DTE_COUNT = 6;
+	private static final int PRO_ATT_COUNT = 5;
+	private static final int PRO_ATT_DTE_COUNT = 3;
+
+	/**
+	 * Attribute criteria. Slot 0 holds position 1, because the public accessors and the column
+	 * names count from 1. Null slots add no condition.
+	 */
+	private String[] entAttValues = new String[ENT_ATT_COUNT];
+	private Date[] entAttDateStart = new Date[ENT_ATT_DTE_COUNT];
+	private Date[] entAttDateEnd = new Date[ENT_ATT_DTE_COUNT];
+	private String[] proAttValues = new String[PRO_ATT_COUNT];
+	private Date[] proAttDateStart = new Date[PRO_ATT_DTE_COUNT];
+	private Date[] proAttDateEnd = new Date[PRO_ATT_DTE_COUNT];
 	
 	/**
 	 * Read from the "proNameAux" parameter. It is used only when proTitle is set, to narrow the
@@ -289,6 +312,12 @@
 					+ " <= "
 					+ SQLUtil.getInstance().getSQLDate(getProCreateDateEnd(), true));
 		}
+		// Attribute criteria. Text values go through addLike unchanged, and date pairs are
+		// inclusive ranges written the same way as the task and process dates above.
+		addAttValueFilters(result, "ent_inst_att_value_", this.entAttValues);
+		addAttDateFilters(result, "ent_inst_att_value_dte_", this.entAttDateStart, this.entAttDateEnd);
+		addAttValueFilters(result, "pro_inst_att_value_", this.proAttValues);
+		addAttDateFilters(result, "pro_inst_att_value_dte_", this.proAttDateStart, this.proAttDateEnd);
 		// poolId is inserted as raw text without quotes.
 		if(this.poolId != null) {
 			addToAndBuffer(result, " pool_id = " + this.poolId.toString());
@@ -505,6 +534,30 @@
 		// poolName.
 		this.proNameAux = getParString(request, "proNameAux");
 		this.poolName = getParString(request, "txtPoolName");
+
+		// Attribute parameters are numbered from 1, like the columns they filter. For example,
+		// "txtEntAtt3" filters ent_inst_att_value_3, and "datProAttSta2" and "datProAttEnd2"
+		// bound pro_inst_att_value_dte_2.
+		this.entAttValues = new String[ENT_ATT_COUNT];
+		for (int i = 0; i < ENT_ATT_COUNT; i++) {
+			this.entAttValues[i] = getParString(request, "txtEntAtt" + (i + 1));
+		}
+		this.entAttDateStart = new Date[ENT_ATT_DTE_COUNT];
+		this.entAttDateEnd = new Date[ENT_ATT_DTE_COUNT];
+		for (int i = 0; i < ENT_ATT_DTE_COUNT; i++) {
+			this.entAttDateStart[i] = getParDate(request, "datEntAttSta" + (i + 1));
+			this.entAttDateEnd[i] = getParDate(request, "datEntAttEnd" + (i + 1));
+		}
+		this.proAttValues = new String[PRO_ATT_COUNT];
+		for (int i = 0; i < PRO_ATT_COUNT; i++) {
+			this.proAttValues[i] = getParString(request, "txtProAtt" + (i + 1));
+		}
+		this.proAttDateStart = new Date[PRO_ATT_DTE_COUNT];
+		this.proAttDateEnd = new Date[PRO_ATT_DTE_COUNT];
+		for (int i = 0; i < PRO_ATT_DTE_COUNT; i++) {
+			this.proAttDateStart[i] = getParDate(request, "datProAttSta" + (i + 1));
+			this.proAttDateEnd[i] = getParDate(request, "datProAttEnd" + (i + 1));
+		}
 	}
 
 	@Override
@@ -532,6 +585,12 @@
 		this.poolIds = null;
 		this.proNameAux = null;
 		this.poolName = null;
+		this.entAttValues = new String[ENT_ATT_COUNT];
+		this.entAttDateStart = new Date[ENT_ATT_DTE_COUNT];
+		this.entAttDateEnd = new Date[ENT_ATT_DTE_COUNT];
+		this.proAttValues = new String[PRO_ATT_COUNT];
+		this.proAttDateStart = new Date[PRO_ATT_DTE_COUNT];
+		this.proAttDateEnd = new Date[PRO_ATT_DTE_COUNT];
 	}
 	
 	@Override
@@ -700,6 +759,66 @@
 	}
 
 	/**
+	 * Text criterion for entity attribute position 1 to 10, matched through addLike.
+	 */
+	public String getEntAttValue(final int position) {
+		return this.entAttValues[position - 1];
+	}
+
+	public void setEntAttValue(final int position, final String value) {
+		this.entAttValues[position - 1] = value;
+	}
+
+	/**
+	 * Inclusive start of the range for entity date attribute position 1 to 6.
+	 */
+	public Date getEntAttDateStart(final int position) {
+		return this.entAttDateStart[position - 1];
+	}
+
+	public void setEntAttDateStart(final int position, final Date date) {
+		this.entAttDateStart[position - 1] = date;
+	}
+
+	public Date getEntAttDateEnd(final int position) {
+		return this.entAttDateEnd[position - 1];
+	}
+
+	public void setEntAttDateEnd(final int position, final Date date) {
+		this.entAttDateEnd[position - 1] = date;
+	}
+
+	/**
+	 * Text criterion for process attribute position 1 to 5, matched through addLike.
+	 */
+	public String getProAttValue(final int position) {
+		return this.proAttValues[position - 1];
+	}
+
+	public void setProAttValue(final int position, final String value) {
+		this.proAttValues[position - 1] = value;
+	}
+
+	/**
+	 * Inclusive start of the range for process date attribute position 1 to 3.
+	 */
+	public Date getProAttDateStart(final int position) {
+		return this.proAttDateStart[position - 1];
+	}
+
+	public void setProAttDateStart(final int position, final Date date) {
+		this.proAttDateStart[position - 1] = date;
+	}
+
+	public Date getProAttDateEnd(final int position) {
+		return this.proAttDateEnd[position - 1];
+	}
+
+	public void setProAttDateEnd(final int position, final Date date) {
+		this.proAttDateEnd[position - 1] = date;
+	}
+
+	/**
 	 * Keeps a reference to the caller's set, so elements added later still appear in the next
 	 * generated filter.
 	 */
@@ -733,4 +852,45 @@
 	public void setFromReleaseTasks(boolean fromReleaseTasks) {
 		this.fromReleaseTasks = fromReleaseTasks;
 	}
+
+	/**
+	 * Adds one addLike condition for each non-null text value. The column is the prefix followed
+	 * by the position counted from 1.
+	 */
+	private void addAttValueFilters(final StringBuffer result, final String columnPrefix, final String[] values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				addToAndBuffer(result, " " + columnPrefix + (i + 1) + " "
+						+ SQLUtil.getInstance().addLike(values[i]));
+			}
+		}
+	}
+
+	/**
+	 * Adds an inclusive range for each position with a start, an end or both.
+	 */
+	private void addAttDateFilters(final StringBuffer result, final String columnPrefix,
+			final Date[] starts, final Date[] ends) {
+		if (starts == null || ends == null) {
+			return;
+		}
+		for (int i = 0; i < starts.length && i < ends.length; i++) {
+			if (starts[i] == null && ends[i] == null) {
+				continue;
+			}
+			final String column = SQLUtil.getInstance().timeStampToDate(columnPrefix + (i + 1));
+			if (starts[i] != null) {
+				addToAndBuffer(result, " "
+						+ SQLUtil.getInstance().getSQLDate(starts[i], true)
+						+ " <= " + column + " ");
+			}
+			if (ends[i] != null) {
+				addToAndBuffer(result, " " + column + " <= "
+						+ SQLUtil.getInstance().getSQLDate(ends[i], true));
+			}
+		}
+	}
 }
